Every pass built on the rebuilding visitor copies every composite node, even where nothing beneath it changed. Only the leaves are shared. A pass that leaves a tree alone therefore still returns a fresh tree. A pass that touches one variable copies the whole tree around it. Callers cannot cheaply tell whether anything changed.

Passes should be able to opt in to structural sharing. With it, any subtree they do not touch comes back as the very same object, and so does the whole input when nothing changes. Without opting in, behaviour and allocation stay exactly as they are today.

Today each transform for a composite node accepts its children with this visitor and wraps the results in a new node of the same kind, copying the type with .type(e.type()). The file's own header states the consequence: leaves come back as the same objects, so an unchanged tree still gets new composite nodes but shares its leaves. Nothing in the rebuild ever looks at what the children came back as. A BinaryExpr whose two operands return untouched is still replaced by a new BinaryExpr. The same holds for a Program whose functions, classes and body are all untouched.

That is wasteful for the passes built on this class, which mostly change very little. A pass that overrides only visit(VarExpr) and replaces a single variable y copies every composite node in the tree, not just the path from the root down to y. It also leaves the caller with no cheap way to ask "did this pass do anything?" A fixed-point loop over passes would have to compare trees structurally, and nothing in this class offers that.

The obvious fix is to make sharing the default: a node whose children all come back identical is returned itself. I am not doing that. A direct use of the base class, `c.accept(new Transformer())`, exists in the tests and today gets back a distinct copy. Some subclass or caller may also set types or otherwise treat the output as its own. If the result aliased the input, such code would start mutating the original. So sharing has to be something a pass asks for. The existing no-argument constructor keeps copying everything. A protected constructor taking a boolean turns sharing on. Anonymous subclasses and subclasses with implicit super() calls keep compiling and keep their behaviour.

With the flag on, the rule is simple. A composite node is returned itself when every child it rebuilds comes back as the very object it already held, compared with ==. Equality by value would defeat the purpose: the point is to keep identity, so == on the result tells the caller whether the pass touched anything. For children held in lists, such as call and choose arguments, select and store indices, and the function and class lists of a Program, a small private helper compares two lists element by element by identity, after checking their sizes.

To compare, each transform first needs the rebuilt children in locals rather than inline in the constructor call. I keep the evaluation order exactly as the inline form had it. Java evaluates constructor arguments left to right, so BinaryExpr accepted left then right, IfExpr accepted cond, cons, alt, and SliceExpr accepted list, start, end. Forall accepted start, end, body, and StoreExpr accepted array, the indices, then value. The locals follow the same order. This matters because subclasses may number what they visit: the existing comment on ListCompExpr says so, referring to ListCompExprLifter and liftNum. In ListCompExpr I keep rebuilding the iteration lists before the head. I track in a boolean whether every list came back as the same object, then accept the head and decide.

Some nodes need their own handling. Program allows a null body. The rebuilt body is null exactly when the old one was, so body == e.body() holds in that case and the null body does not block sharing. The FuncDecl and ClassDecl casts in Program stay, and so does their ClassCastException comment. ChooseExpr passes the old id to the copy today so hole ids stay put. When shared it returns the old node, which has the same id anyway, and the counter still does not move. ClassDecl has no visited children at all, so with sharing on it is always returned as is. That also means TypesFactory.classT is not run again for the name, and I rewrite the comment there, since it currently says the constructor always runs it.

Forall, Let and FuncDecl keep their bound variables, let variables and parameters untouched, as they do now. Only the bounds and bodies decide whether the node is kept. The leaf transforms for VarExpr, literals, NullExpr and EmptyListExpr already return e and need nothing.

Two examples make the difference concrete. Take IfExpr(c, BinaryExpr(x, +, 1), y) and a subclass that overrides visit(VarExpr) to replace y with z and return every other variable unchanged. Under the present lines the result is a new IfExpr holding a new BinaryExpr over the original x and 1 leaves. With sharing on, the result is a new IfExpr, because its alt changed. Its cons, however, is the original BinaryExpr object, since x and 1 came back identical. Now run the same subclass on BinaryExpr(x, +, 1) alone. Today it returns a new BinaryExpr. With sharing on it returns the input itself, so `result == input` is true.

With the flag off, every transform still calls the same accepts in the same order and builds the same kind of node with the same arguments and type. The only new work is the boolean check, which short-circuits on share before touching any child, except in ListCompExpr, where each rebuilt list is compared to the old one whatever share is. So the default behaviour and allocation are unchanged. That covers ListCompExprLifter's direct call `(ListCompExpr) transform(e)`, which still gets a ListCompExpr. If that subclass ever opts in, it gets the input ListCompExpr back, which still satisfies the cast. Patcher overrides transform(ChooseExpr) and is untouched either way.

Some calls happen twice now. e.args(), e.index(), each iteration's part2() and the single-child getters are evaluated once for the rebuild and once for the comparison. The comment on SelectExpr says index() is a view over the old args. A fresh view per call is fine, because I compare its elements by identity, not the list object. I assume the getters such as left() and array() return the stored children rather than copies. That is how every transform here already uses them, but it is worth checking for SelectExpr and StoreExpr, whose array is probably taken from the underlying arguments.

I also need to fix the documentation. The file header's sentence about unchanged trees becomes conditional on sharing. The class javadoc states that composite nodes are copied unless a subclass asks for sharing, in which case untouched subtrees come back identical.

Tests should pin down the following. A default Transformer still returns a distinct but equal-shaped tree for a composite input. A sharing subclass that changes nothing returns the input by identity, including a Program with a null body. A sharing subclass that changes one leaf returns new nodes only along that leaf's path and the original objects for sibling subtrees. A ChooseExpr under sharing keeps its id whether or not it is rebuilt. The ListCompExpr order of lists before head holds in both modes.

I considered putting the sharing decision behind an overridable hook per node kind. That would add surface without a current user: the identity rule is the same everywhere, and a subclass that wants something different can already override transform for that node.

@@ -2,7 +2,9 @@
  * Gives the default rebuild for the predicate language. Each visit dispatches to transform, and
  * each transform copies a composite node bottom-up. It recurses with accept, so a subclass's visit
  * override applies at every depth. Leaves (variables, literals, null and the empty list) come back
- * as the same objects, so an unchanged tree still gets new composite nodes but shares its leaves.
+ * as the same objects, so by default an unchanged tree still gets new composite nodes but shares
+ * its leaves. A subclass that asks for sharing instead gets back every untouched composite node,
+ * and so an untouched tree, as the very same object.
  * Substitutor overrides a single visit, ListCompExprLifter overrides two, and both inherit the
  * rest.
  */
@@ -45,9 +47,40 @@
  * Rebuilds a tree: each visit calls transform, and each transform builds the node anew from its
  * children accepted with this visitor, keeping the node's type. Declared variables (parameters,
  * let, forall and comprehension variables, fields) are kept as they are. Subclasses override visit
- * or transform for the nodes they change.
+ * or transform for the nodes they change. Composite nodes are copied unless a subclass asks for
+ * sharing, in which case a node whose rebuilt children are all the objects it already held is
+ * returned itself.
  */
 public class Transformer implements Visitor<Expr> {
+
+	/**
+	 * When true, a composite node whose rebuilt children are identical (==) to its old children is
+	 * returned instead of a copy.
+	 */
+	private final boolean share;
+
+	/** Copies every composite node, as the rebuild always has. */
+	public Transformer() {
+		this(false);
+	}
+
+	/**
+	 * With share set, an untouched subtree comes back as the same object, so a pass that changes
+	 * nothing returns its input and callers can test for a change with ==. Without it every
+	 * composite node is copied.
+	 */
+	protected Transformer(boolean share) {
+		this.share = share;
+	}
+
+	/**
+	 * True when the rebuilt list holds exactly the old elements, by identity and in order.
+	 */
+	private static boolean same(List<?> olds, List<?> news) {
+		if (olds.size() != news.size()) return false;
+		for (int i = 0; i < olds.size(); i++) if (olds.get(i) != news.get(i)) return false;
+		return true;
+	}
 
 	/**
 	 * Rebuilds the elements in order into a fresh list, so the new node never shares the input
@@ -105,42 +138,63 @@
 	public Expr transform(CallExpr e) {
 		// Only plain CallExprs reach here. SelectExpr, StoreExpr and ChooseExpr dispatch to their
 		// own visit through accept, so they are not rebuilt as bare calls.
-		return new CallExpr(e.name(), accept(e.args())).type(e.type());
+		List<Expr> args = accept(e.args());
+		if (share && same(e.args(), args)) return e;
+		return new CallExpr(e.name(), args).type(e.type());
 	}
 
 	public Expr transform(BinaryExpr e) {
-		return new BinaryExpr(e.left().accept(this), e.op(), e.right().accept(this)).type(e.type());
+		Expr left = e.left().accept(this);
+		Expr right = e.right().accept(this);
+		if (share && left == e.left() && right == e.right()) return e;
+		return new BinaryExpr(left, e.op(), right).type(e.type());
 	}
 
 	public Expr transform(NotExpr e) {
-		return new NotExpr(e.base().accept(this)).type(e.type());
+		Expr base = e.base().accept(this);
+		if (share && base == e.base()) return e;
+		return new NotExpr(base).type(e.type());
 	}
 
 	public Expr transform(IfExpr e) {
-		return new IfExpr(e.cond().accept(this), e.cons().accept(this), e.alt().accept(this)).type(e.type());
+		Expr cond = e.cond().accept(this);
+		Expr cons = e.cons().accept(this);
+		Expr alt = e.alt().accept(this);
+		if (share && cond == e.cond() && cons == e.cons() && alt == e.alt()) return e;
+		return new IfExpr(cond, cons, alt).type(e.type());
 	}
 
 	public Expr transform(ChooseExpr e) {
-		// Passes the old id, so the copy keeps its hole ids and the shared counter does not move;
-		// the one-argument constructor would take fresh ids.
-		return new ChooseExpr(accept(e.args()), e.getId()).type(e.type());
+		List<Expr> args = accept(e.args());
+		// A shared node keeps its id as it is. A copy gets the old id, so it keeps its hole ids and
+		// the shared counter does not move; the one-argument constructor would take fresh ids.
+		if (share && same(e.args(), args)) return e;
+		return new ChooseExpr(args, e.getId()).type(e.type());
 	}
 
 	public Expr transform(ForallExpr e) {
 		// The bound variable is reused, not visited, so only the bounds and the body pass through
-		// this visitor.
-		return new ForallExpr(e.var(), e.start().accept(this), e.end().accept(this), e.body().accept(this)).type(e.type());
+		// this visitor, and only they decide whether the node is kept.
+		Expr start = e.start().accept(this);
+		Expr end = e.end().accept(this);
+		Expr body = e.body().accept(this);
+		if (share && start == e.start() && end == e.end() && body == e.body()) return e;
+		return new ForallExpr(e.var(), start, end, body).type(e.type());
 	}
 
 	public Expr transform(LetExpr e) {
 		// The let's variables are kept as they are; only the body is rebuilt.
-		return new LetExpr(e.vars(), e.body().accept(this)).type(e.type());
+		Expr body = e.body().accept(this);
+		if (share && body == e.body()) return e;
+		return new LetExpr(e.vars(), body).type(e.type());
 	}
 
 	public Expr transform(FuncDecl e) {
 		// Parameters and return type are kept, the body is rebuilt, and the function type is
 		// copied from the old node.
-		return new FuncDecl(e.name(), e.params(), e.retType(), e.body().accept(this)).type(e.type());
+		Expr body = e.body().accept(this);
+		if (share && body == e.body()) return e;
+		return new FuncDecl(e.name(), e.params(), e.retType(), body).type(e.type());
 	}
 
 	public Expr transform(Program e) {
@@ -150,8 +204,10 @@
 		for (FuncDecl f : e.functions()) fns.add((FuncDecl) f.accept(this));
 		List<ClassDecl> classes = new ArrayList<ClassDecl>();
 		for (ClassDecl c : e.classes()) classes.add((ClassDecl) c.accept(this));
-		// A null body stays null, since Program allows none.
-		return new Program(fns, classes, e.body() == null ? null : e.body().accept(this)).type(e.type());
+		// A null body stays null, since Program allows none, and so counts as unchanged.
+		Expr body = e.body() == null ? null : e.body().accept(this);
+		if (share && body == e.body() && same(e.functions(), fns) && same(e.classes(), classes)) return e;
+		return new Program(fns, classes, body).type(e.type());
 	}
 
 	public Expr transform(IntLitExpr e) {
@@ -163,11 +219,16 @@
 	}
 
 	public Expr transform(NegExpr e) {
-		return new NegExpr(e.base().accept(this)).type(e.type());
+		Expr base = e.base().accept(this);
+		if (share && base == e.base()) return e;
+		return new NegExpr(base).type(e.type());
 	}
 
 	public Expr transform(EqualsExpr e) {
-		return new EqualsExpr(e.list1().accept(this), e.list2().accept(this)).type(e.type());
+		Expr list1 = e.list1().accept(this);
+		Expr list2 = e.list2().accept(this);
+		if (share && list1 == e.list1() && list2 == e.list2()) return e;
+		return new EqualsExpr(list1, list2).type(e.type());
 	}
 
 	public Expr transform(EmptyListExpr e) {
@@ -175,51 +236,84 @@
 	}
 
 	public Expr transform(GetExpr e) {
-		return new GetExpr(e.list().accept(this), e.index().accept(this)).type(e.type());
+		Expr list = e.list().accept(this);
+		Expr index = e.index().accept(this);
+		if (share && list == e.list() && index == e.index()) return e;
+		return new GetExpr(list, index).type(e.type());
 	}
 
 	public Expr transform(LengthExpr e) {
-		return new LengthExpr(e.list().accept(this)).type(e.type());
+		Expr list = e.list().accept(this);
+		if (share && list == e.list()) return e;
+		return new LengthExpr(list).type(e.type());
 	}
 
 	public Expr transform(AppendExpr e) {
-		return new AppendExpr(e.list().accept(this), e.elem().accept(this)).type(e.type());
+		Expr list = e.list().accept(this);
+		Expr elem = e.elem().accept(this);
+		if (share && list == e.list() && elem == e.elem()) return e;
+		return new AppendExpr(list, elem).type(e.type());
 	}
 
 	public Expr transform(ListCompExpr e) {
 		List<Pair<VarExpr, Expr>> iters = new ArrayList<Pair<VarExpr, Expr>>();
 		// The lists are rebuilt before the head expression. The order matters to subclasses that
 		// number what they visit, as ListCompExprLifter does with liftNum.
-		for (Pair<VarExpr, Expr> it : e.iters()) iters.add(new Pair<VarExpr, Expr>(it.part1(), it.part2().accept(this)));
-		return new ListCompExpr(e.expr().accept(this), iters).type(e.type());
+		boolean kept = true;
+		for (Pair<VarExpr, Expr> it : e.iters()) {
+			Expr list = it.part2().accept(this);
+			kept &= list == it.part2();
+			iters.add(new Pair<VarExpr, Expr>(it.part1(), list));
+		}
+		Expr head = e.expr().accept(this);
+		if (share && kept && head == e.expr()) return e;
+		return new ListCompExpr(head, iters).type(e.type());
 	}
 
 	public Expr transform(SliceExpr e) {
-		return new SliceExpr(e.list().accept(this), e.start().accept(this), e.end().accept(this)).type(e.type());
+		Expr list = e.list().accept(this);
+		Expr start = e.start().accept(this);
+		Expr end = e.end().accept(this);
+		if (share && list == e.list() && start == e.start() && end == e.end()) return e;
+		return new SliceExpr(list, start, end).type(e.type());
 	}
 
 	public Expr transform(ConcatExpr e) {
-		return new ConcatExpr(e.list1().accept(this), e.list2().accept(this)).type(e.type());
+		Expr list1 = e.list1().accept(this);
+		Expr list2 = e.list2().accept(this);
+		if (share && list1 == e.list1() && list2 == e.list2()) return e;
+		return new ConcatExpr(list1, list2).type(e.type());
 	}
 
 	public Expr transform(SelectExpr e) {
 		// index() is a view over the old args; accept copies it into a new list before the
-		// constructor joins the array and the indices.
-		return new SelectExpr(e.array().accept(this), accept(e.index())).type(e.type());
+		// constructor joins the array and the indices. The view is compared element by element.
+		Expr array = e.array().accept(this);
+		List<Expr> index = accept(e.index());
+		if (share && array == e.array() && same(e.index(), index)) return e;
+		return new SelectExpr(array, index).type(e.type());
 	}
 
 	public Expr transform(StoreExpr e) {
-		return new StoreExpr(e.array().accept(this), accept(e.index()), e.value().accept(this)).type(e.type());
+		Expr array = e.array().accept(this);
+		List<Expr> index = accept(e.index());
+		Expr value = e.value().accept(this);
+		if (share && array == e.array() && same(e.index(), index) && value == e.value()) return e;
+		return new StoreExpr(array, index, value).type(e.type());
 	}
 
 	public Expr transform(ClassDecl e) {
-		// Fields are not visited. The constructor runs TypesFactory.classT again for this name,
-		// and .type then sets the old node's type.
+		// Fields are not visited, so with sharing the node is always kept and TypesFactory.classT is
+		// not run again. Otherwise the constructor runs it again for this name, and .type then sets
+		// the old node's type.
+		if (share) return e;
 		return new ClassDecl(e.name(), e.fields()).type(e.type());
 	}
 
 	public Expr transform(FieldExpr e) {
-		return new FieldExpr(e.target().accept(this), e.field()).type(e.type());
+		Expr target = e.target().accept(this);
+		if (share && target == e.target()) return e;
+		return new FieldExpr(target, e.field()).type(e.type());
 	}
 
 	public Expr transform(NullExpr e) {
